Requests sent through the API client do not always reach the path and query they name. A URL with a query but no path, such as `http://host?page=2`, loses its query entirely. A URL given without a scheme and host, such as `/user/login`, loses its first path segment. A `server_url` setting that ends in a slash produces a double slash. Any `#fragment` is forwarded as well.

Every request should reach the configured server with exactly the path and query the URL names, because a wrong path or a missing query silently hits the wrong endpoint.

The client maps every URL onto the configured server. The mapping is done by `toServer`, which finds the first `/` after the first `//` and appends everything from there to the `server_url` string. If it finds no such slash, it appends nothing. That single index search carries the whole contract stated in the class comment, "with the URL's path and query", and it breaks in several ordinary cases.

The first case is a URL with a query but no path. For `http://host?page=2`, the search starts after `//` and finds no slash at all, so `path` is -1 and the result is the bare server URL. The query is dropped, and the request silently goes to the server root without `page=2`. A URL like `http://host#top` also gives the bare server, which is harmless. But `http://host/a#top` keeps `#top`, which belongs to the client side of a URL and should not be part of what the request is built from.

The second case is a URL with no scheme or host. For `/user/login`, `url.indexOf("//")` is -1, so the search starts at index 1 and finds the slash at index 5. The result is the server plus `/login`: the first segment is cut off. A bare `user/login` also comes out as the server plus `/login`. The `//` search is also fooled by a relative URL that carries `://` or `//` only inside its query.

The third case is in the join itself. The server string and the path are concatenated as they are. A `server_url` of `http://server/` followed by `/a/b` gives `http://server//a/b`.

I want one rule instead of the ad hoc search. Split off the host only when the URL really names one. That is true when it starts with `//`, or when its first `/`, `?` or `#` is the slash right after a `://`. The path then starts at the first of `/`, `?` or `#` after the host. A URL without a host is taken whole as a path on the server. The fragment is cut at the first `#` from that point. This logic goes into a small package-private `pathAndQuery`, next to `toServer`. A tiny `indexOfAny` helper finds the first of a set of characters, and a constant names that set.

`toServer` then only joins the two parts. An empty remainder gives the bare server, as today. A remainder starting with neither `/` nor `?` gets a leading `/`. A trailing slash on the server is dropped when the remainder starts with `/`. I could have patched the existing line by searching for `?` as well as `/`, but that would leave the relative-URL and trailing-slash cases broken. Parsing with `java.net.URI` would reject the loosely built URLs callers pass, such as ones with unencoded spaces or Html text in queries, so the manual scan is safer. I keep the setting itself untouched and only change how it is combined.

Checking the examples under the new lines, with a server of `http://s`:
- `http://host?page=2` gives `http://s?page=2`.
- `/user/login` gives `http://s/user/login`.
- `user/login` gives `http://s/user/login`.
- `http://host/a/b?c=1#top` gives `http://s/a/b?c=1`.
- `http://host/x?next=http://y/z` still gives `http://s/x?next=http://y/z`, because the first `://` is the scheme's.
- `/x?u=http://y`: the first separator is at index 0, not just after `://`, so it stays relative and gives `http://s/x?u=http://y`.
- `a/b://c` is likewise treated as a path.
- The empty string and `http://host` both still give `http://s`.

With a server of `http://s/`, `/a` now gives `http://s/a` instead of `http://s/`. `?q` gives `http://s/?q`.

For callers, every absolute URL that has a path and no fragment maps exactly as before, as long as the server setting has no trailing slash. The visible differences are all corrections:
- queries without a path are kept;
- relative URLs keep their first segment;
- fragments are dropped;
- a doubled slash after a slash-terminated `server_url` is avoided.

The request method, cookies, parsing and params are untouched. The class comment needs a clause saying how URLs without a host and fragments are treated, so it stays true.

A unit test should pin `pathAndQuery` and `toServer` on the examples above. That covers the query-only URL, the relative path with and without a leading slash, the protocol-relative `//host/p`, a `://` inside a relative query, the fragment, the empty string, and both forms of the server setting. It should also confirm that a typical absolute endpoint maps exactly as it did before.

@@ -16,12 +16,16 @@
 
 /**
  * Talks to the app's one API server. The URLs in the code name placeholder hosts: each request
- * goes to the server of the server_url setting, with the URL's path and query. The session is a
- * cookie, kept across restarts until clearSession().
+ * goes to the server of the server_url setting, with the URL's path and query but not its fragment.
+ * A URL that names no host is taken as a path on that server. The session is a cookie, kept across
+ * restarts until clearSession().
  */
 public class ApiClient {
 
 	private static final Gson GSON = new Gson();
+
+	/** The characters that end a URL's host: the start of its path, query or fragment. */
+	private static final String HOST_END = "/?#";
 
 	private static ClubApplication cookieOwner;
 	private static PreferencesCookieStore cookieStore;
@@ -49,8 +53,37 @@
 	}
 
 	static String toServer(String url) {
-		int path = url.indexOf('/', url.indexOf("//") + 2);
-		return ClubApplication.getInstance().getString(R.string.server_url) + (path < 0 ? "" : url.substring(path));
+		String server = ClubApplication.getInstance().getString(R.string.server_url);
+		String path = pathAndQuery(url);
+		if (path.isEmpty()) {
+			return server;
+		}
+		if (path.charAt(0) != '/' && path.charAt(0) != '?') {
+			path = "/" + path;
+		}
+		if (path.charAt(0) == '/' && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + path;
+	}
+
+	/**
+	 * The path and query of url, without its fragment. An absolute url ("scheme://host..." or "//host...")
+	 * gives what follows its host; any other url is taken whole as a path.
+	 */
+	static String pathAndQuery(String url) {
+		int start = 0;
+		int scheme = url.indexOf("://");
+		if (url.startsWith("//")) {
+			start = indexOfAny(url, HOST_END, 2);
+		} else if (scheme >= 0 && indexOfAny(url, HOST_END, 0) == scheme + 1) {
+			start = indexOfAny(url, HOST_END, scheme + 3);
+		}
+		if (start < 0) {
+			return "";
+		}
+		int fragment = url.indexOf('#', start);
+		return url.substring(start, fragment < 0 ? url.length() : fragment);
 	}
 
 	/** The plain value of a string or number, the JSON text of an object or array, or null. */
@@ -59,6 +92,16 @@
 			return null;
 		}
 		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	/** The first index from from on of any of chars in text, or -1. */
+	private static int indexOfAny(String text, String chars, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The session of the running app, read from its preferences when the app (re)starts. */
